The touch and words animation pools can only grow. Each time every pooled animation is busy, two more are allocated. Nothing limits that, and nothing ever hands the extras back. A burst of fast taps or combos can leave the pools permanently large for the rest of the session, all of them ticked and drawn every frame.

I want to be able to set, when creating the manager, how many animations each pool starts with and the most it may hold. At the cap, extra requests should simply not play.

I also want a way to drop idle extras after a burst, for example between levels. The default construction must behave exactly as it does today.

The manager keeps two Vectors, one of touch animations and one of words animations. The constructor fills each with three instances. When a touch or words effect is requested, `getCanBeUsedTouchAnimation` or `getCanBeUsedWordsAnimation` scans for the first entry whose `getIsCanBeUse()` is true. If none is idle, it appends two new instances and returns the one at the old size. `runLogic` and `draw` then walk every entry of both Vectors, idle or not, on every frame.

Two things follow from those lines. The growth step is unconditional, so the pool size has no upper bound. Nothing in the class ever calls a removal on either Vector, so a pool that reached, say, eleven entries during a burst stays at eleven, and all eleven are ticked and drawn each frame until the manager is discarded. The class comment states this outright: the pools only grow and nothing removes an entry. The only construction we know of is `new GamePlaying_BlockItemAnimationManager()` in the game-playing layer, with `runLogic` and `draw` called from its frame loop. Whatever I add must leave that call compiling and behaving exactly as now.

The wanted outcome has two halves that serve the same goal of bounding pool memory. The first is an optional cap on growth. The second is an explicit way to shed idle extras once the pressure is gone. I am keeping the no-argument constructor and making it delegate to a new two-argument constructor with an initial count of 3 and a max of 0, where 0 or less means unbounded. That reproduces today's behaviour exactly: three instances up front and a growth step of two with no ceiling. I considered a setter for the cap instead of a constructor argument. The initial count has to be known before the Vectors are filled, though, and the cap has to agree with it. Taking both together in one place lets me reconcile them once.

That reconciliation is the first edge case. A negative initial count makes no sense, so it is clamped to 0. A loop bounded by `i < 0` would not run anyway, but storing the clamped value matters because the release method uses it as a floor. If a positive cap is smaller than the initial count, the initial count is lowered to the cap, so the pool never starts above its own limit. The clamped values are stored in two new fields, `initialCount` and `maxCount`, and the constructor's fill loops run to `initialCount` instead of the literal 3. The comment above the touch loop talks about "three" and has to be reworded to refer to the initial count.

For growth I am adding one private helper, `getGrowCount(int)`, shared by both pool getters, so the rule lives in one spot rather than being copied. With `maxCount <= 0` it returns 2, today's step. Otherwise it returns `maxCount - size`, capped at 2. Each getter asks for that count. If it is zero or less, the getter returns null. Otherwise the getter appends that many instances and still returns `elementAt(sizeTemp)`. That index is valid as long as at least one entry was appended, which the null check guarantees.

Two examples show the effect. With the default construction and three busy touch animations, `getGrowCount(3)` returns 2. Entries 3 and 4 are added and entry 3 is handed out, exactly as before. With a manager built as (3, 4) and three busy touch animations, `getGrowCount(3)` returns 1, so only entry 3 is added and returned. If all four are then busy, `getGrowCount(4)` returns 0 and the getter returns null.

Returning null forces a change in the two callers, `toCreateItemTouchAnimation` and `toCreateItemWordsAnimation`. Today they dereference the result straight away. They now check for null and return early, which means the effect is dropped when the pool is full and busy. I prefer dropping to the other option, stealing the oldest busy animation, for two reasons. First, the only interactions I can rely on are `setPosition`, `toStatePlaying`, `toType` and the idle query, and I cannot be sure that restarting a busy animation mid-flight resets it cleanly. Second, a visual effect that is skipped under heavy load is harmless, while one that jumps across the screen is not. The comment in the words creator about there being no `toStatePlaying` call stays true, since the null check goes before the positioning.

The Javadoc on both getters currently promises that two are added and the one at the old size is returned. That is still true when unbounded but false under a cap, so both comments need rewording. The touch one gets the capped example spelled out. The words one keeps pointing to the touch rule and mentions the null return.

The second half is a public `releaseIdleAnimations()`. It walks each Vector from the end down to index `initialCount` and removes every entry whose `getIsCanBeUse()` is true. It returns how many were removed in total, so a caller can tell whether anything was freed. Walking backwards means removals never shift an index the loop has yet to visit. Stopping at `initialCount` keeps the pre-built instances, so the common case after a release still costs no allocation. Busy entries past that floor stay where they are. The pool may therefore remain larger than the initial count if something is still playing, and a later call will pick those up. Because `getCanBeUsed*` returns the first idle entry and never holds references between calls, removing idle entries cannot orphan anything this class is tracking.

Threading is the remaining concern for removal. `runLogic` and `draw` read the size once into `sizeTemp` and then call `elementAt` up to it. If a removal ran between those steps on another thread, `elementAt` could go past the end. Vector's per-call synchronisation does not protect that pattern. The frame loop that drives the manager is probably single-threaded, so the documentation will state that release belongs on the same thread as `runLogic` and `draw`. I am not adding locking, which the class has never had.

The class comment currently says the pools only grow and nothing here removes an entry. Both statements become false, so it has to describe the optional cap and the explicit release instead. The `loadAllItemWordsBitmap` call and the order of construction stay as they are. The only difference is that `initialCount` and `maxCount` are assigned after the touch Vector is created, which changes nothing observable.

Things a test should pin down. The default constructor yields three of each, then five after one overflow, then seven after another, unchanged from today. A (3, 4) manager grows to exactly four and then silently ignores further requests while all four are busy. A (5, 2) manager starts with two, not five. A negative initial count produces empty pools that still grow on demand when unbounded. After a burst has pushed a default pool to seven and all animations have finished, `releaseIdleAnimations()` returns 4 for that pool and leaves three. If entry 5 is still playing at release time, only entries 3, 4 and 6 go, and entry 5 survives.

Nothing else in the program needs to change. The existing call site keeps using the default constructor and gets identical behaviour. Callers that want bounding can switch to the two-argument form and call the release method at a natural pause.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps two pools of reusable animations, touch and words, so playing an effect reuses an idle
- * instance instead of allocating a new one each time. The pools only grow; nothing here removes an
- * entry.
+ * instance instead of allocating a new one each time. A pool grows when every entry is busy, up to
+ * an optional cap; past the cap, extra requests are dropped. Idle entries beyond the initial count
+ * are only removed when releaseIdleAnimations is called.
  */
 public class GamePlaying_BlockItemAnimationManager implements ItemAnimationInterface{
 	
@@ -18,17 +19,46 @@
     //所有的文字动画
     private Vector<GamePlaying_BlockItemWordsAnimation> wordsAnimationVector;
     
+    //Number of animations each pool is filled with up front; release never goes below it
+    private int initialCount;
+    
+    //Largest size each pool may reach; 0 or less means no limit
+    private int maxCount;
+    
     
     public GamePlaying_BlockItemAnimationManager()
+    {
+        this(3, 0);
+    }
+    
+    /**
+     * Fills each pool with initialCountP animations. maxCountP caps how large each pool may grow;
+     * 0 or less leaves the pools unbounded, as the no-argument constructor does. A negative initial
+     * count is taken as 0, and an initial count above a positive cap is lowered to the cap.
+     */
+    public GamePlaying_BlockItemAnimationManager(int initialCountP,int maxCountP)
     { 
         touchAnimationVector = new Vector<GamePlaying_BlockItemTouchAnimation>();
  
         
         GamePlaying_BlockItemTouchAnimation touchTemp;
         
-        // Three touch animations are made up front, so up to three can play at once before the
-        // pool has to grow.
-        for(int i = 0;i < 3;i++)
+        if(initialCountP < 0)
+        {
+        	initialCountP = 0;
+        }
+        
+        if(maxCountP > 0 && initialCountP > maxCountP)
+        {
+        	initialCountP = maxCountP;
+        }
+        
+        initialCount = initialCountP;
+        maxCount = maxCountP;
+        
+        // initialCount touch animations are made up front, so that many can play at once before
+        // the pool has to grow.
+        for(int i = 0;i < initialCount;i++)
         {
 	        touchTemp = new  GamePlaying_BlockItemTouchAnimation();
 	        touchAnimationVector.add(touchTemp);
@@ -43,7 +73,7 @@
         
         GamePlaying_BlockItemWordsAnimation wordsTemp;
         
-        for(int i = 0;i < 3;i++)
+        for(int i = 0;i < initialCount;i++)
         {
         	wordsTemp = new  GamePlaying_BlockItemWordsAnimation();
         	wordsAnimationVector.add(wordsTemp);
@@ -51,9 +81,31 @@
     }
     
     /**
-     * Returns the first idle touch animation. When all are busy the pool grows by two and the
-     * first new one, at index sizeTemp, is returned. For example, with 3 busy, entries 3 and 4 are
-     * added and entry 3 is handed out.
+     * How many entries a full pool of sizeP may add: two when there is no cap, otherwise two at
+     * most and never past maxCount. Zero or less means the pool may not grow.
+     */
+    private int getGrowCount(int sizeP)
+    {
+    	if(maxCount <= 0)
+    	{
+    		return 2;
+    	}
+    	
+    	int growTemp = maxCount - sizeP;
+    	
+    	if(growTemp > 2)
+    	{
+    		growTemp = 2;
+    	}
+    	
+    	return growTemp;
+    }
+    
+    /**
+     * Returns the first idle touch animation. When all are busy the pool grows by up to two and the
+     * first new one, at index sizeTemp, is returned. For example, with 3 busy and no cap, entries 3
+     * and 4 are added and entry 3 is handed out; with a cap of 4, only entry 3 is added. When the
+     * pool is already at its cap and all are busy, null is returned.
      */
     private  GamePlaying_BlockItemTouchAnimation getCanBeUsedTouchAnimation()
     {
@@ -70,7 +122,14 @@
     		}
     	}
     	
-    	for(int i = 0;i < 2;i++)
+    	int growTemp = getGrowCount(sizeTemp);
+    	
+    	if(growTemp <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	for(int i = 0;i < growTemp;i++)
         {
     		touchTemp = new  GamePlaying_BlockItemTouchAnimation();
 	        touchAnimationVector.add(touchTemp);
@@ -81,8 +140,8 @@
     } 
     
     /**
-     * Follows the same growth rule as the touch pool: when none is idle, two are added and the one
-     * at the old size is returned.
+     * Follows the same growth rule as the touch pool: when none is idle, up to two are added within
+     * the cap and the one at the old size is returned, or null when the pool is full.
      */
     private  GamePlaying_BlockItemWordsAnimation getCanBeUsedWordsAnimation()
     {
@@ -99,7 +158,14 @@
     		}
     	}
     	
-    	for(int i = 0;i < 2;i++)
+    	int growTemp = getGrowCount(sizeTemp);
+    	
+    	if(growTemp <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	for(int i = 0;i < growTemp;i++)
         {
     		wordsTemp = new  GamePlaying_BlockItemWordsAnimation();
     		wordsAnimationVector.add(wordsTemp);
@@ -115,6 +181,12 @@
     {
     	GamePlaying_BlockItemTouchAnimation touchTemp = getCanBeUsedTouchAnimation();
     	
+    	// The pool is at its cap and every entry is busy, so this touch effect is skipped.
+    	if(touchTemp == null)
+    	{
+    		return;
+    	}
+    	
     	touchTemp.setPosition(xP, yP);
     	
     	touchTemp.toStatePlaying();
@@ -124,6 +196,12 @@
     private void toCreateItemWordsAnimation(int idP,float xP,float yP)
     {
     	GamePlaying_BlockItemWordsAnimation wordsTemp = getCanBeUsedWordsAnimation();
+    	
+    	// The pool is at its cap and every entry is busy, so this words effect is skipped.
+    	if(wordsTemp == null)
+    	{
+    		return;
+    	}
 
     	wordsTemp.setPosition(xP, yP);
     	
@@ -180,6 +258,37 @@
 	}
 	
 
+	/**
+	 * Drops idle animations beyond the initial count from both pools, so a burst that grew the
+	 * pools does not keep its extra instances for the rest of the game. Busy animations and the
+	 * first initialCount entries stay. Call it from the thread that runs runLogic and draw.
+	 * Returns the number of animations removed from both pools together.
+	 */
+	public int releaseIdleAnimations()
+	{
+		int removedTemp = 0;
+		
+		for(int i = touchAnimationVector.size() - 1;i >= initialCount;i--)
+		{
+			if(touchAnimationVector.elementAt(i).getIsCanBeUse())
+			{
+				touchAnimationVector.removeElementAt(i);
+				removedTemp++;
+			}
+		}
+		
+		for(int i = wordsAnimationVector.size() - 1;i >= initialCount;i--)
+		{
+			if(wordsAnimationVector.elementAt(i).getIsCanBeUse())
+			{
+				wordsAnimationVector.removeElementAt(i);
+				removedTemp++;
+			}
+		}
+		
+		return removedTemp;
+	}
+	
 	@Override
 	public void toPlayAnimationTouch(float xP, float yP)
 	{
